In the final privacy prompt the two links are crossed. Tapping 《用户协议》 opens the privacy policy page, and tapping 《隐私政策》 opens the user agreement page. The dialog asks users to agree to documents it cannot show them correctly, so this needs fixing before the prompt can be trusted.

Each title must open its own document. The same server URL and query types must be used as today. Highlight colour, no underline, the fast-click guard, and the agree and disagree buttons must not change. The text building should also be reorganised so this kind of mix-up is hard to reintroduce.

The dialog's text is built in buildPrivacyText. That method takes an AgreementClickListener whose two methods, onUserAgreementClick and onPrivacyPolicyClick, are implemented in onActivityCreated. Each one navigates through ARouter to the web view with a URL made of the current server URL and a fixed query. onUserAgreementClick uses type=2 and onPrivacyPolicyClick uses type=10. That half is consistent: the method names match the query types.

The fault is in the spans. The ClickableSpan over 《用户协议》 calls listener.onPrivacyPolicyClick(), and the span over 《隐私政策》 calls listener.onUserAgreementClick(). Take a tap inside positions 15–21, where the comment in buildPrivacyText places 《用户协议》. Today it runs onPrivacyPolicyClick and opens the server URL followed by "/api/login/appSite?type=10". The user asked for the agreement and got the policy. A tap inside 22–28 on 《隐私政策》 ends up at "?type=2", the agreement. The user sees the right titles but the wrong documents behind them.

The direct cause is that the two span blocks are near copies of each other. The second block reuses the start and end variables and differs from the first only in the search string and the callback. A copy-and-adjust pattern like this is exactly where crossed callbacks slip in, and nothing in the structure ties a title to its action. Swapping the two callback lines alone would fix today's symptom. It would leave the same trap for the next person who adds a third document or rewords a title.

So I want the link from "title text" to "what happens on tap" stated once per title, in one call, next to each other. I plan a private helper that takes the builder, the title to find and a Runnable to run on tap. It does the indexOf, computes the end from the title's length, and applies both the ForegroundColorSpan and the ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Inside the span's onClick it keeps the existing ClickUtils.isFastClick() early return, then runs the action. updateDrawState keeps turning the underline off. buildPrivacyText then becomes two calls: the user agreement title paired with a Runnable that calls onUserAgreementClick, and the privacy policy title paired with one that calls onPrivacyPolicyClick. Each keeps the existing listener null check.

I consider passing the AgreementClickListener itself into the helper with a flag saying which method to call. That recreates the same indirection that caused the bug, because a wrong flag is as easy to write as a wrong method name. A Runnable built right where the title is named keeps the pairing visible on one line. Runnable is in java.lang, so no new import is needed, and the listener interface from the login.listener package stays as it is.

The title strings are used twice each: once to build the sentence and once to find the span range. I will lift them into private constants so the search string and the displayed string cannot drift apart. A mismatch there would make indexOf return -1. The sentence becomes the same prefix, then the user agreement constant, "及", the privacy policy constant and the trailing space, which is exactly the same characters as the current literal. The offsets in the comment, 15–21 and 22–28, therefore still hold. I will reword that comment slightly because the text is no longer one literal.

The helper searches builder.toString() rather than taking tipInfo separately. That drops a parameter that could be passed inconsistently. It also guards against a missing title by returning without setting spans. With today's text both titles are always present, so the guard never fires. Without it, a future wording change that drops a title would pass -1 into setSpan and crash dialog setup. Skipping the highlight is a far milder failure than that, and the guard belongs naturally in a general helper.

The two navigation bodies in onActivityCreated are the mirror-image duplication on the other side. They differ only in the query type. I will fold them into one private method that takes the type string and builds the URL as the server URL plus "/api/login/appSite?type=" plus that type. The route path and the two type values become named constants next to the titles, so the agreement title and its type of "2" sit side by side, as do the policy title and "10". The concatenation gives the same strings as before: "…/api/login/appSite?type=2" and "…/api/login/appSite?type=10". The server is untouched and so is the route that WebViewActivity registers. UserSession.getInstance().getServerUrl() is still read inside the navigation method, which runs only on a tap. So the existing point that the URL is read at click time and not at setup still holds, and I will carry that comment over to the new method.

The rest of the dialog stays as it is. setOnPrivacyListener, the privacyListener field, the agree handler (fast-click check, listener before dismiss), the disagree handler (dismiss only), canCancel, the dialog style, the layout id and the window width calculation all keep their current code. The SafeLinkMovementMethod wiring on the MySpannableTextView also stays, and it is still what makes the ClickableSpans receive taps. The class header comment says each bracketed title is a ClickableSpan opening WebViewActivity through ARouter, and that remains true.

There are no external callers in the program that reach into buildPrivacyText or the anonymous listener. Everything I touch is private or anonymous except the body of onActivityCreated, and the public members, onActivityCreated and setOnPrivacyListener, keep their signatures. The new constants and methods are private, so nothing outside can come to depend on them by accident.

Edge cases worth thinking through are few. A fast double tap on a title is still swallowed by isFastClick, which now lives in one place instead of two. A null listener into buildPrivacyText still results in a no-op tap, because each Runnable checks it. If the server URL is null, today's concatenation yields "null/api/…", and the new code builds the string the same way, so behaviour is unchanged rather than silently "fixed". Because the spans remain exclusive at both ends, typing or inserting text next to a title would not extend the link. That matters little for a read-only TextView, but it matches the current flags exactly.

For testing, the important thing to pin down is the pairing itself. An instrumented test can build the dialog and pull the ClickableSpan objects off the spanned text at offset 15 and at offset 22, then invoke onClick on each. With a recording AgreementClickListener, or with ARouter intercepted, it should assert that offset 15 triggers onUserAgreementClick and yields a URL ending in "type=2", and that offset 22 triggers onPrivacyPolicyClick and yields "type=10". The same test should assert that the ForegroundColorSpan ranges are exactly 15–21 and 22–28, so the text was not altered. It should also check that a second onClick within the fast-click window does nothing.

@@ -36,6 +36,22 @@
 public class PrivacyDialogLast extends BaseDialog {
 
     /**
+     * 用户协议标题，既用于显示也用于查找点击区域
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * 隐私政策标题，既用于显示也用于查找点击区域
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String WEB_VIEW_PATH = "/KlcMoney/WebViewActivity";
+
+    private static final String USER_AGREEMENT_TYPE = "2";
+
+    private static final String PRIVACY_POLICY_TYPE = "10";
+
+    /**
      * Optional; when null, agree only dismisses.
      */
     private PrivacyListener privacyListener;
@@ -71,18 +87,12 @@
         tvTipAgreement.setText(buildPrivacyText(new AgreementClickListener() {
             @Override
             public void onUserAgreementClick() {
-                // The URL is the current server URL from UserSession plus a fixed path and query.
-                // It is read when the link is clicked, not when the dialog is set up.
-                ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", UserSession.getInstance().getServerUrl() + "/api/login/appSite?type=2")
-                        .navigation();
+                openAgreementPage(USER_AGREEMENT_TYPE);
             }
 
             @Override
             public void onPrivacyPolicyClick() {
-                ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", UserSession.getInstance().getServerUrl() + "/api/login/appSite?type=10")
-                        .navigation();
+                openAgreementPage(PRIVACY_POLICY_TYPE);
             }
         }));
 
@@ -125,6 +135,19 @@
      */
     public void setOnPrivacyListener(PrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
+    }
+
+    /**
+     * 打开协议页面
+     * The URL is the current server URL from UserSession plus a fixed path and the given type.
+     * It is read when the link is clicked, not when the dialog is set up.
+     *
+     * @param type 协议类型
+     */
+    private void openAgreementPage(String type) {
+        ARouter.getInstance().build(WEB_VIEW_PATH)
+                .withString("webUrl", UserSession.getInstance().getServerUrl() + "/api/login/appSite?type=" + type)
+                .navigation();
     }
 
     @Override
@@ -139,14 +162,48 @@
 
     private CharSequence buildPrivacyText(final AgreementClickListener listener) {
 
-        // Both titles occur once in this literal, so indexOf always finds them. The prefix is 15
+        // Both titles occur once in this text, so indexOf always finds them. The prefix is 15
         // characters long, so 《用户协议》 spans 15–21 and, after 及, 《隐私政策》 spans 22–28. The trailing
         // space keeps the text from ending inside the last span.
-        String tipInfo = "登录注册需要您阅读并同意我们的" + "《用户协议》" + "及" + "《隐私政策》" + " ";
+        String tipInfo = "登录注册需要您阅读并同意我们的" + USER_AGREEMENT_TITLE + "及" + PRIVACY_POLICY_TITLE + " ";
         SpannableStringBuilder builder = new SpannableStringBuilder(tipInfo);
-        int start = tipInfo.indexOf("《用户协议》");
-        int end = start + "《用户协议》".length();
-        // Each title gets a color span and a ClickableSpan over the same range.
+        // Each title is paired with its own callback: 《用户协议》 opens the user agreement and
+        // 《隐私政策》 opens the privacy policy.
+        setLinkSpan(builder, USER_AGREEMENT_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUserAgreementClick();
+                }
+            }
+        });
+
+        setLinkSpan(builder, PRIVACY_POLICY_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPrivacyPolicyClick();
+                }
+            }
+        });
+
+        return builder;
+    }
+
+    /**
+     * 给文案中的标题设置高亮及点击
+     *
+     * @param builder 文案
+     * @param title   标题
+     * @param action  点击后执行
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String title, final Runnable action) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // The title gets a color span and a ClickableSpan over the same range.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside both spans.
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
@@ -156,9 +213,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onPrivacyPolicyClick();
-                }
+                action.run();
             }
 
             @Override
@@ -166,29 +221,5 @@
                 ds.setUnderlineText(false);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // start and end are reused for the second title.
-        start = tipInfo.indexOf("《隐私政策》");
-        end = start + "《隐私政策》".length();
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onUserAgreementClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
     }
 }
